Files that the status collector holds back for rename detection never reach its delegate, not even when they turn out to belong to no rename. Callers have to dig them out of four separate lists, which loses the order in which the walk met them. Once renames are known, a caller should be able to have the remaining files passed to the delegate in walk order, each at most once, stopping when the delegate is finished and saying so. Entries the collector never registered should be refused. Callers should also be able to see what is still held back. Existing lists, map and walk behaviour stay unchanged.

The collector sits between the walk and the next handler. A file that matters for rename detection goes into cacheEntry, which classifies the entry with the tracker and stores the change in fileByEntry. Only the final else branch calls delegate.processFile, and the comment there says plainly that files cached above are never forwarded. That is right during the walk, because nobody knows yet whether such a file is half of a rename.

The trouble starts when the walk is over. Many held files will turn out to be plain additions or deletions, and the delegate is exactly where they belong. The collector has the delegate and it has the files, yet it offers no way to bring the two together. Every caller has to do that part itself.

What a caller has to work with is poor for the purpose. The files are split by kind into four lists, and each list knows only its own order. The map covers all kinds, but it is a plain HashMap, so iterating it gives no useful sequence. The order in which files of different kinds arrived is recorded nowhere. WorkingTreeActions already loops over the four lists in the sequence added, removed, untracked, missing, so it works group by group.

Take a walk that meets a missing file lib/old.txt, then an added file lib/new.txt, then an added file src/main.txt, with inexact renames on. Today the delegate receives none of them, fileByEntry has three keys, and reading the lists in the group sequence above gives lib/new.txt, src/main.txt, lib/old.txt. The fact that lib/old.txt came first is gone.

I want one operation for the time after detection: the caller passes the entries that renames have used up, and the collector forwards everything else. With no matches in the example, the delegate gets lib/old.txt, lib/new.txt, src/main.txt. If the entries for lib/old.txt and lib/new.txt are passed as matched, it gets only src/main.txt, and the other two remain held for the caller to present as a rename.

To keep the order I add a LinkedHashMap from entry to change, filled in cacheEntry next to the existing put. I considered turning fileByEntry itself into a linked map and iterating that. But it is handed out live, and it has to keep answering lookups from entry to file after files have been passed on. Removing forwarded files from it would break those lookups, and not removing them would need a second record of what has gone. A separate collection of what is still held says it directly.

The other tempting route is to walk the four lists inside the collector. That would save the caller a loop but keep the grouping, and the lists contain changes rather than entries, so checking against matched entries would need a reverse lookup. Holding entry and change together avoids both problems.

Identity needs care. The comment on cacheEntry notes that FileStatusEntry defines no equals, so an entry rebuilt from the same path matches nothing. If such an entry were quietly accepted, its file would go to the delegate as an ordinary change while the caller also shows it as renamed. I therefore check every matched entry against fileByEntry and throw IllegalArgumentException for an unknown one. The check runs before anything is forwarded, so a refused call leaves both the delegate and the held files as they were.

The delegate can also declare itself finished, and the collector already exposes that through isFinished. Forwarding should respect it, so I ask before each unmatched file and stop when the answer is yes. The return value is then false, which tells the caller that at least one unmatched file did not get through. Matched files are skipped before that question is asked, so a finished delegate with only matched files left still yields true, since nothing was owed to it.

Each file should arrive at most once. I remove it from the held files just before passing it on, so a second call does not repeat it, even if the delegate throws while handling it. Matched files are not removed. If the caller later rejects a rename and calls again without that pair, the two files still go out. An entry that is named as matched after its file has already been forwarded passes the check and has no further effect.

A caller also needs to know what is left, whether as rename halves or because the delegate stopped early. I offer a list of the held changes in walk order, and I return a copy so that reading it cannot disturb the record or trip over a later forwarding call. In the example with the matched pair, it contains lib/old.txt and lib/new.txt afterwards.

There is a limit to the ordering. Files that take the else branch have already reached the delegate during the walk, so the held ones follow after them. Interleaving the two would mean buffering every file until the end, which would delay output that streams today. I keep the promise to order among held files.

Existing behaviour stays put. The four lists and the map keep their contents after forwarding, which I state in their comments, because someone might otherwise expect them to shrink. A caller that loops over the lists keeps working, but it should not combine that loop with the new operation, or the delegate could see a file twice. The comments that say cached files never reach the delegate need rewording, since that becomes true only of the walk itself.

A test with a recording delegate should pin down the mixed-kind order, the withheld matched pair, and an empty second call. It should also let the delegate finish after one file and expect false with the rest still held, and pass a foreign entry and expect the exception with nothing forwarded. Finally, it should confirm that fileByEntry and the added list are the same size before and after forwarding.

@@ -4,25 +4,36 @@
  * four lists. They are also registered with the rename tracker and mapped from their status entry
  * back to the change. Every other file, plus repo events, ignored entries, descriptions and the
  * finished check, goes straight to the delegate. The lists and the map are left for the caller to
- * read after the walk.
+ * read after the walk. Files that belong to no rename can then be handed on to the delegate with
+ * processUnmatched, in the order in which the walk met them.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tracking of added or removed files to collect data for rename detection.
+ * <p>
+ * Such files are held back during the walk. Once renames have been detected,
+ * {@link #processUnmatched} hands the files that are part of none on to the delegate.
  */
 public class StatusCollector implements StatusHandler {
 
   private static final Logger2 logger = LoggerFactory.getLogger("norterex.core.status.rename");
 
   private final Map fileByEntry;
+  // Files the delegate has not been given yet, in the order in which they were processed.
+  private final Map<FileStatusEntry, FileChange> heldFiles;
   private final RenameTracker cache;
   private final StatusHandler delegate;
   private final List addedFiles;
@@ -32,6 +43,7 @@
 
   public StatusCollector(RenameTracker cache, StatusHandler delegate) {
     this.fileByEntry = new HashMap();
+    this.heldFiles = new LinkedHashMap<>();
     this.cache = cache;
     this.delegate = delegate;
     this.addedFiles = new ArrayList();
@@ -69,7 +81,8 @@
         // present.
         cacheEntry(file, new FileStatusEntry(file.getPath(), FileStatus.missing, Assertions.check(indexEntry).getObjectId()));
     } else {
-      // Files cached above are never forwarded, so the delegate does not see them.
+      // Files cached above are held back. The delegate gets them only from processUnmatched, once
+      // it is known that they belong to no rename.
       delegate.processFile(file);
     }
   }
@@ -106,12 +119,64 @@
   }
 
   /**
-   * Returns the live map, which the collector keeps filling during the walk.
+   * Hands the held files that are part of no rename on to the delegate, in the order in which they
+   * were processed. Meant to be called after the walk, when renames have been detected.
+   * <p>
+   * Each file is handed on at most once. Files of matched entries stay held, as do the files that
+   * are left when the delegate finishes early.
+   *
+   * @param matched the entries used up by renames, the same objects that the rename tracker was given
+   * @return false if the delegate finished before it got every unmatched file, otherwise true
+   * @throws IllegalArgumentException if an entry does not come from this collector, in which case
+   *         no file is handed on
+   */
+  public final boolean processUnmatched(@NotNull Collection<FileStatusEntry> matched) {
+    final Set<FileStatusEntry> matchedEntries = new HashSet<>(matched);
+    // Entries compare by identity. A rebuilt entry would match nothing, and its file would be
+    // handed on as if it had not been renamed.
+    for (FileStatusEntry entry : matchedEntries) {
+      if (!fileByEntry.containsKey(entry)) {
+        throw new IllegalArgumentException("Entry was not registered by this collector: " + entry);
+      }
+    }
+
+    final Iterator<Map.Entry<FileStatusEntry, FileChange>> held = heldFiles.entrySet().iterator();
+    while (held.hasNext()) {
+      final Map.Entry<FileStatusEntry, FileChange> next = held.next();
+      if (matchedEntries.contains(next.getKey())) {
+        continue;
+      }
+      if (delegate.isFinished()) {
+        return false;
+      }
+      final FileChange file = next.getValue();
+      // Removed first, so the delegate never gets the file again, even if it throws.
+      held.remove();
+      delegate.processFile(file);
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the files that the delegate has not been given, in the order in which they
+   * were processed.
+   */
+  public final List<FileChange> getHeldFiles() {
+    return new ArrayList<>(heldFiles.values());
+  }
+
+  /**
+   * Returns the live map, which the collector keeps filling during the walk. Files that are handed
+   * on to the delegate later stay in it, so their entries can still be looked up.
    */
   public final Map getFileByEntry() {
     return fileByEntry;
   }
 
+  /**
+   * Returns the live list of added files. Like the other three lists, it keeps the files that are
+   * handed on to the delegate later.
+   */
   public final List getAddedFiles() {
     return addedFiles;
   }
@@ -130,10 +195,12 @@
 
   /**
    * Classifies the entry first, then maps it to its change so later lookups can go from entry back
-   * to file. Keys compare by identity, since FileStatusEntry defines no equals.
+   * to file. Keys compare by identity, since FileStatusEntry defines no equals. The change is also
+   * held until processUnmatched hands it on.
    */
   private void cacheEntry(FileChange file, FileStatusEntry entry) {
     cache.classify(entry);
     fileByEntry.put(entry, file);
+    heldFiles.put(entry, file);
   }
 }
